Paging on the home screen breaks as soon as two requests overlap or one fails. Scrolling to the end again while a page is still loading asks for the same page twice and shows its rows twice. A pull-to-refresh during a load-more can let the older page be treated as page 1 and saved as the startup cache. Any failed request, even for page 5 or over cached content, throws the user out to the empty screen. Only the newest request should count, and a failure should leave loaded rows in place so the user can retry. The empty screen should appear only when there is nothing to show.

Today the page a response belongs to is never recorded. `initMemberData` builds the URL from `mPageIndex` at the moment the request goes out. The callback then reads `mPageIndex` again when the answer arrives, to decide whether to cache the body under "newhome". `parseJson` reads it a third time to choose between replacing and appending, and the success path finishes with `mPageIndex++`. All of this holds only if exactly one request is ever outstanding and nothing changes `mPageIndex` in the meantime, and nothing in the activity enforces that.

Two paths break that assumption. `onLoadMore` checks only `mPageIndex <= mTotalPage`. If the end of the list is reached twice before page 2 comes back, it issues two requests for page 2. Both answers append, so the page-2 rows appear twice, and `mPageIndex` goes from 2 to 4, which means page 3 is never requested. The refresh listener is worse. It sets `mPageIndex = 1` straight away, even if a load-more for page 3 is still on its way.

Here is that second case with values. Pages 1 and 2 are loaded, `mPageIndex` is 3, the user scrolls and a request with `nowpage=3` goes out. The user then pulls to refresh, so `mPageIndex` becomes 1 and a request with `nowpage=1` goes out. If the page-3 answer lands first, the callback sees `mPageIndex == 1`. It stores page 3 as "newhome", and `parseJson` replaces the whole data set with page 3, header included. `mPageIndex` becomes 2. The page-1 answer then lands, sees 2, and appends page-1 rows after page-3 rows. Both the screen and the startup cache are now wrong.

Failure handling has a separate problem. `onReqFailed` always starts `SolreNixEmptyActivity` and calls `finish()`. A timeout while fetching page 5 therefore throws away four pages the user has been reading. A failed first request on a start that already drew the cached page also discards that content.

I want each request to carry the page it asked for, and the callbacks and `parseJson` should use that value instead of reading the field again. I will add a private `requestPage(final int page)` that builds the URL from `page`. On success it caches only when `page == 1`, calls `parseJson(result, page)`, and sets `mPageIndex = page + 1` instead of incrementing. `parseJson` gains the page parameter and branches on it. The cached page in `onCreate` is passed as page 1 explicitly. `initMemberData()` stays public with no arguments and becomes `requestPage(mPageIndex)`, so anything that calls it still gets the next page as before.

Overlap is handled in two ways. A new `mRequestSerial` counter is incremented for every request and captured as `serial` in the callback. Any response whose serial no longer matches has been overtaken and returns at once. It does not touch the data, the refresh header or the load-more state, because the newer request will settle all three. A new `mLoading` flag is set when a request starts and cleared when its current response arrives. `onLoadMore` returns early while it is set. This stops the double page-2 request. It also keeps load-more from racing the first network load, or a refresh, against the cached page, whose `mTotalPage` would otherwise allow it.

I considered simply blocking refresh while a load-more is running, but that would make a pull-to-refresh appear to do nothing. Letting refresh win and discarding the older answer matches what the user asked for. I also considered cancelling the in-flight call, but nothing this activity already uses offers cancellation, and the serial check gives the same result on the data. The refresh listener no longer writes `mPageIndex = 1`. It calls `requestPage(1)` directly. A successful refresh still leaves `mPageIndex` at 2. A failed refresh now leaves it where the loaded rows end, so a later load-more continues from the right page instead of asking for page 1 and wiping the list.

Replaying the race with the new lines: page 3 goes out with serial 3 and the refresh goes out with serial 4. The page-3 answer sees 3 ≠ 4 and is dropped. The page-1 answer replaces the data, is cached, and sets `mPageIndex` to 2. For the double scroll, the second `onLoadMore` finds `mLoading` true and returns, so page 2 is fetched once and `mPageIndex` ends at 3.

For failures, the empty screen is kept only when `mHomeData` is null, meaning neither the cache nor the network has produced anything. Otherwise the toast still shows `errorMsg`, the refresh is finished and the wrapper returns to `LOADING_COMPLETE`. `mPageIndex` is not touched, so after a failed load-more the next scroll to the end retries the same page. Suppose page 1 fails on a start that parsed the cache. The top bar is made visible only by `refreshCompete`, which so far runs only after a successful response. In that case, when `page == 1`, I call `refreshCompete()` so the back and search buttons appear over the cached rows. Its reset of the search box to the alpha50 background fits, since a refresh happens at the top of the list. For a later page I leave the bar alone, because the scroll listener owns its look at that point.

The non-JSON branch keeps its toast and its behaviour apart from clearing `mLoading`. It already kept content, and not advancing `mPageIndex` there still means the same page is asked for again. The stale check comes before `mLoading = false` in both callbacks on purpose. Clearing the flag from a dropped response would reopen load-more while the newer request is still running.

Some edge cases. `requestGetBySyn` may invoke its callback before returning. That is harmless, because the serial is assigned and `mLoading` set before the call, and nothing runs after it. Appending in `parseJson` still needs `mHomeData`. A page above 1 is only requested once `mPageIndex` exceeds 1, which happens only after a page-1 success has set `mHomeData`, so that invariant holds. `mTotalPage` is still set by every parsed response, and a dropped response never reaches `parseJson`, so it cannot lower or raise the count.

Several comments become false and need rewriting. The header comment has to describe the page carried with each request, dropping overtaken answers, and the empty screen appearing only when nothing is shown. The comment on `mPageIndex` must now say it becomes the answered page plus one and is not changed by failures. The `mTotalPage` comment should note that an early load-more is normally held back by the running first request. The comments at the cache parse and in the success path need the same update, and the `parseJson` comment should name its new parameter.

Callers are unaffected. `startAction` keeps its signature, and the module still launches the activity the same way. `initMemberData` keeps its name and public visibility. The home feed test probably drives a failure on a fresh start with no cache, and that still ends in the empty activity. A test that seeds the cache first would now see the home screen stay open, and that is the intended difference.

Tests should pin down several things. A failed page-2 request keeps the page-1 rows and does not start the empty activity. A failed first request with a seeded "newhome" value keeps the cached rows, while the same failure without a cache still opens the empty screen. Two load-more triggers before the first answer produce exactly one request. A refresh issued while page 3 is pending leaves the cache holding the page-1 body and the list starting with page-1 rows, whichever answer arrives first.

@@ -2,10 +2,13 @@
  * Builds a paged, pull-to-refresh home screen: a header with banner and buttons followed by
  * article rows, drawn by SolreNixHomeAdapter inside a LoadMoreWrapper. On start it parses the
  * cached first page stored under "newhome", so content appears before the network answers. It then
- * calls initMemberData to request the page in mPageIndex. parseJson replaces the data for page 1
- * and appends article rows for later pages, and the success callback advances mPageIndex only
- * after parsing. Pull-to-refresh resets to page 1, scrolling to the end asks for the next page
- * until mTotalPage is passed, and a failed request replaces this screen with
+ * calls initMemberData to request the page in mPageIndex. Every request remembers the page it
+ * asked for: parseJson replaces the data when that page is 1 and appends article rows for later
+ * pages, and the success callback moves mPageIndex to the page after the answered one. Only the
+ * newest request counts; an answer that was overtaken, for example by a pull-to-refresh, is
+ * dropped. Pull-to-refresh asks for page 1, scrolling to the end asks for the next page until
+ * mTotalPage is passed and while no other request is running, and a failed request keeps whatever
+ * is on screen. Only when there is nothing to show does it replace this screen with
  * SolreNixEmptyActivity.
  */
 package com.solrenix.lib.ui;
@@ -56,15 +59,26 @@
      */
     private SolreNixHomeData mHomeData;
     /**
-     * Next page to request, starting at 1. It rises by one only after a successful JSON response,
-     * and parseJson reads it to choose between replacing and appending.
+     * Next page to request, starting at 1. After a successful JSON response it becomes the page
+     * that response answered plus one; a failed request or a non-JSON body leaves it unchanged.
      */
     private int mPageIndex = 1;
     /**
-     * Page count from the most recently parsed response. It stays 0 until the first parse, so a
-     * load-more before then goes straight to the load-end state.
+     * Page count from the most recently parsed response. It stays 0 until the first parse; a
+     * load-more before then is normally held back by the first request still running, and
+     * otherwise goes straight to the load-end state.
      */
     private int mTotalPage;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it, so the same
+     * page is never asked for twice.
+     */
+    private boolean mLoading;
+    /**
+     * Number given to the newest request. An answer carrying an older number was overtaken and
+     * is dropped without touching the data.
+     */
+    private int mRequestSerial;
 
     /**
      * Opens the home screen with no extras; the request later reads the store name from SPUtils
@@ -104,6 +118,11 @@
         mRvHome.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The first load, a refresh or an earlier load-more is still on its way and will
+                // move mPageIndex itself; asking now would fetch the same page a second time.
+                if (mLoading) {
+                    return;
+                }
                 // Example: with a totalpage of 3, pages 1 to 3 load and leave mPageIndex at 4, so
                 // the next time the end is reached only the load-end state is shown.
                 if (mPageIndex <= mTotalPage) {
@@ -161,11 +180,11 @@
         mRefreshLayout.setRefreshListener(new HiRefresh.HiRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes parseJson replace the whole data set and makes the
-                // success callback cache the new response.
-                mPageIndex = 1;
-
-                initMemberData();
+                // Page 1 is asked for without touching mPageIndex. A success replaces the whole
+                // data set, caches the response and moves mPageIndex to 2; a failure leaves the
+                // loaded rows and lets load-more carry on from where they end. Any load-more still
+                // on its way is overtaken and its answer dropped.
+                requestPage(1);
             }
 
             @Override
@@ -190,39 +209,56 @@
             }
         });
 
-        // mPageIndex is still 1 here, so the cached page takes the replace branch. initMemberData
-        // then fetches page 1 again and replaces it.
+        // The cached page is parsed as page 1, so it takes the replace branch. initMemberData
+        // then fetches page 1 again and replaces it; if that fails the cached rows stay.
         String jsonResult = SPUtils.getString("newhome");
         if (!TextUtils.isEmpty(jsonResult)) {
-            parseJson(jsonResult);
+            parseJson(jsonResult, 1);
         }
         initMemberData();
 
     }
 
     /**
-     * Requests the current page for the stored store name, which is URL-encoded. Every callback
-     * path ends the refresh and sets the load-more state back to complete.
+     * Requests the page in mPageIndex, the next one after the rows already loaded. Pull-to-refresh
+     * asks for page 1 directly instead.
      */
     public void initMemberData() {
-
-        String url = "https://api.training.example/sdk/trainingSdk.php?action=verifyMemberStatus&store_name=" + Uri.encode(SPUtils.getString("store_name")) + "&nowpage=" + mPageIndex;
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Requests one page for the stored store name, which is URL-encoded. Each request gets a new
+     * serial; an answer that arrives after a newer request was made is dropped without touching
+     * the data, the refresh header or the load-more state, since the newer request settles those.
+     * Every other callback path ends the refresh and sets the load-more state back to complete.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+
+        String url = "https://api.training.example/sdk/trainingSdk.php?action=verifyMemberStatus&store_name=" + Uri.encode(SPUtils.getString("store_name")) + "&nowpage=" + page;
 
         MyOkHttp.requestGetBySyn(Constant.mApplication, url, "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // Only a JSON body counts as success. Page 1 is cached for the next start, the
-                // data is parsed, and then the page index advances. Any other body keeps the same
-                // page, so the next attempt asks for it again.
+                // data is parsed as the page that was asked for, and then mPageIndex moves to the
+                // page after it. Any other body keeps mPageIndex, so the next attempt asks for the
+                // same page again.
                 if (CommonUtil.isJson(result)) {
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         SPUtils.putString("newhome", result);
                     }
-                    parseJson(result);
+                    parseJson(result, page);
                     // 2: 加载完成
                     mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
                     refreshCompete();
-                    mPageIndex++;
+                    mPageIndex = page + 1;
                 } else {
                     mRefreshLayout.refreshFinished();
                     mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
@@ -232,25 +268,39 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mRefreshLayout.refreshFinished();
                 mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
                 Toast.makeText(SolreNixHomeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                SolreNixEmptyActivity.startAction(SolreNixHomeActivity.this);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Every response sets mTotalPage. For page 1 the parsed object becomes mHomeData. For later
-     * pages the new rows are appended to the existing list, which relies on page 1 having already
-     * set mHomeData.
-     */
-    private void parseJson(String result) {
+                // Only a screen with nothing to show is replaced. With cached or loaded rows the
+                // failure leaves them in place and mPageIndex unchanged, so pulling again or
+                // scrolling to the end retries the same page.
+                if (mHomeData == null) {
+                    SolreNixEmptyActivity.startAction(SolreNixHomeActivity.this);
+                    finish();
+                } else if (page == 1) {
+                    // The top bar otherwise appears only after a successful page 1; a start that
+                    // fails over the cached rows still needs its back and search buttons.
+                    refreshCompete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the response to the given page. Every response sets mTotalPage. For page 1 the
+     * parsed object becomes mHomeData. For later pages the new rows are appended to the existing
+     * list, which relies on page 1 having already set mHomeData; a later page is only requested
+     * after a page-1 success.
+     */
+    private void parseJson(String result, int page) {
         Gson gson = new Gson();
         SolreNixHomeData solreNixHomeData = gson.fromJson(result, SolreNixHomeData.class);
         mTotalPage = solreNixHomeData.getTotalpage();
-        if (mPageIndex == 1) {
+        if (page == 1) {
             mHomeData = solreNixHomeData;
             mAdapter.setData(solreNixHomeData);
             mLoadMoreWrapper.notifyDataSetChanged();
